When a full sidebar, slim sidebar or drawer handle is switched on before the draw-over-apps permission is granted, the settings screen turns the master overlay switch on straight away, while the permission prompt is still open. If the user then declines, the sidebar switches are turned back off but the master switch stays on. The overlay service is left running with nothing it can show. The intro dialog also has no visible way to say no, only OK.

Declining should leave the master switch as it was before the prompt, and the dialog should offer an explicit Cancel.

Today, turning on `full_sidebar_enabled`, `slim_sidebar_enabled` or `drawer_handler_enabled` first calls `checkOverlayPermission`. If overlays can't yet be drawn, that method shows the intro dialog and returns false. In that branch every one of the three handlers calls `setOverlayServiceStatus(true)` at once. That saves `overlay_service_status` as true and checks the master row. Through the change listener it probably also reaches the `overlay_service_status` branch, which starts the overlay and asks for the notification permission. All of this happens before the user has answered the dialog.

The refusal paths never undo it. `onOverlayDialogCancelled` runs when the dialog is dismissed without OK. It calls `refreshSidebarPreferences` and shows the denied toast. The denied branch of `onActivityResult` below O does the same. So does the else branch of `onOverlayPermissionRetry` on O and above. `refreshSidebarPreferences` only unchecks the three dependent switches. The master switch is not among them, and nothing else in those paths touches it. The result is a master switch that reads "on" and a service that has been started, but no sidebar, slim sidebar or handle enabled and no permission to draw.

Here is a concrete case under the present lines. The master switch is off, the full sidebar is off and the permission is missing. The user turns the full sidebar on. The dialog appears and `overlay_service_status` becomes true. The user presses back. The full sidebar row goes back to off and the toast shows, but `overlay_service_status` stays true. With the change, the same sequence ends with `overlay_service_status` false again, which is where the user started.

The fix should not simply turn the master switch off on any refusal. The user may already have had it on before touching a sidebar switch, for example with the slim sidebar running and now trying to add the full one. In that case the prompt changed nothing about the master switch, and turning it off would stop a sidebar the user never asked to stop. So I need to remember whether the prompt is what turned it on. I'll keep a boolean field for that. It goes next to `overlayChanged`, because the fragment is retained across configuration changes, so the field survives rotation while the dialog or the permission screen is up.

Recording happens in one small private method that replaces the three identical `setOverlayServiceStatus(true)` calls in the no-permission branches. It sets the field to true only when `PrefsManager.overlayServiceStatus` is still false, then calls `setOverlayServiceStatus(true)` as before. It only ever sets the field to true and never clears it here. That matters when a second sidebar switch is turned on while the first prompt is still pending. By then the master switch is already on, and clearing the field would lose the fact that the prompt turned it on.

The rollback is a second private method. If the field is set, it clears the field and calls `setOverlayServiceStatus(false)`. That goes through the normal path: the value is saved, the row is set from `PrefsManager.overlayServiceStatus`, and the listener probably lands in the existing off branch that stops the overlay and posts the plain service notification. I prefer that to stopping the service directly. The stop, the notification handling and the row stay in the single place that already owns them.

The rollback runs wherever a refusal is final. In `onOverlayDialogCancelled` it goes inside the existing M-and-no-permission test, after `refreshSidebarPreferences`. In the below-O denied branch of `onActivityResult` it goes after `refreshSidebarPreferences` as well. In `onOverlayPermissionRetry` it goes in the else branch, again after the refresh. Putting it after the refresh matters. Unchecking a dependent switch routes through `disableSidebarService`, which starts the overlay when there is no instance. Turning the master switch off afterwards means the stop comes last. The posted sync inside `disableSidebarService` later reads `isSidebarRunning`, which should then agree that the service is off. That still has to be checked on a device, but the order gives it the best chance. The O+ denied branch in `onActivityResult` only posts the retry, so it needs nothing new; the retry decides.

On a grant, the record must be cleared and the master switch kept on. That applies to the granted branch in `onActivityResult` and the granted branch of `onOverlayPermissionRetry`. It also applies to the odd case where the dialog is cancelled but `canDrawOverlays` already reports true. For that, `onOverlayDialogCancelled` gains an else that clears the field. Otherwise a stale true could turn the master switch off at some unrelated later refusal.

There is one more way the record can go stale. The user may turn the master switch off by hand while a prompt is pending, for instance after coming back from the permission screen on O and above, before the 2500 ms retry fires. Then there is nothing left to roll back. So the off branch of the `overlay_service_status` handler also clears the field. Our own `setOverlayServiceStatus(true)` re-enters that handler with the value true and does not reach the off branch, so recording is not undone. The rollback's own `setOverlayServiceStatus(false)` does reach it, and clearing an already cleared field is harmless.

For the dialog, the javadoc on `showOverlayPermissionDialog` says only OK runs `onConfirm` and that back or an outside tap cancels. I'm adding a negative button with `android.R.string.cancel` whose click calls `cancel()` on the dialog. That makes it fire the same cancel listener as back, so all three ways of declining share one path into `onOverlayDialogCancelled`. I use the platform string rather than an app string so no new resource is needed. The comment after `show()` stays true, because a button click is also a later user action. The javadoc needs updating to mention the button.

Requests 6343 and 6353 are still treated the same. The rollback does not care which switch asked, only whether the master switch was turned on by a prompt. The 6363 branch is untouched. Below M the dialog never appears and `checkOverlayPermission` returns true, so none of the new paths run there. The enabled-with-permission branches keep calling `setOverlayServiceStatus(true)` and `delayedPreferenceSync(200)` directly, because no prompt is involved and nothing should ever be rolled back.

One limit remains. If the system kills the process while the permission screen is in front, the field is lost and the master switch stays on, just as today. I accept that rather than persisting a new preference key, which would add stored state for a rare case.

A test should pin down several cases, all starting from a missing permission. With the master switch off, enabling the full sidebar and then cancelling the dialog, by back or by the new Cancel button, leaves `overlay_service_status` false and the full sidebar unchecked. With the master switch already on, the same steps leave it on. A denied result below O turns it back off. A grant keeps it on, and a later unrelated refusal does not turn it off. Turning the master switch off by hand during the O+ retry window and then being denied does not try to turn it off again.

@@ -58,6 +58,12 @@
      * false.
      */
     private boolean overlayChanged = false;
+    /**
+     * Set when a sidebar switch turned the master switch on while the overlay permission was still
+     * missing. A refusal then turns the master switch back off; a grant, or the user turning the
+     * master switch off by hand, clears it.
+     */
+    private boolean masterSwitchedOnForPermission = false;
 
     /**
      * Handlers are disabled silently before leaving for the system screen, and the result arrives
@@ -97,12 +103,38 @@
      */
     private void onOverlayPermissionRetry() {
         if (Settings.canDrawOverlays(context.getApplicationContext())) {
+            masterSwitchedOnForPermission = false;
             startSidebarService();
             SidebarOverlayService.restoreAfterPermissionsWithToast();
         } else {
             SidebarOverlayService.restoreAfterPermissionsWithToast();
             refreshSidebarPreferences();
+            rollBackMasterSwitch();
             Toast.makeText(context, R.string.permission_overlay_retry, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used when a sidebar switch is turned on before the draw-over-apps permission is granted. The
+     * master switch goes on at once so the overlay is ready once the permission arrives; if it was
+     * off until now, that is remembered so a refusal can turn it back off.
+     */
+    private void switchMasterOnForPermission() {
+        if (!PrefsManager.overlayServiceStatus) {
+            masterSwitchedOnForPermission = true;
+        }
+        setOverlayServiceStatus(true);
+    }
+
+    /**
+     * Undoes switchMasterOnForPermission after the permission is refused. The master switch goes
+     * off only if the prompt was what turned it on, and the record is cleared either way. Callers
+     * run it after refreshSidebarPreferences so the stop comes last.
+     */
+    private void rollBackMasterSwitch() {
+        if (masterSwitchedOnForPermission) {
+            masterSwitchedOnForPermission = false;
+            setOverlayServiceStatus(false);
         }
     }
 
@@ -153,18 +185,22 @@
 
     /**
      * Runs when the intro dialog is dismissed without OK. If the permission is still missing on
-     * M+, switches that need it are unchecked and a denied toast shows.
+     * M+, switches that need it are unchecked, the master switch goes back off if the prompt
+     * turned it on, and a denied toast shows. Otherwise the record of the prompt is cleared.
      */
     private void onOverlayDialogCancelled(DialogInterface dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context.getApplicationContext())) {
             refreshSidebarPreferences();
+            rollBackMasterSwitch();
             Toast.makeText(context, R.string.permission_overlay_denied_msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Only the OK button runs onConfirm. Back or an outside tap cancels, which setCancelable
-     * allows, and that leads to onOverlayDialogCancelled.
+        } else {
+            masterSwitchedOnForPermission = false;
+        }
+    }
+
+    /**
+     * Only the OK button runs onConfirm. The Cancel button, back or an outside tap cancels, which
+     * setCancelable allows, and all of them lead to onOverlayDialogCancelled.
      */
     private void showOverlayPermissionDialog(Runnable onConfirm) {
         SidebarSettingsFragment fragment = this;
@@ -174,6 +210,8 @@
                 .setIcon(R.drawable.ic_lightbulb_outline_white_36dp)
                 .setMessage(R.string.sidebar_everywhere_intro_msg)
                 .setPositiveButton(R.string.ok, (d, w) -> runOnDialogConfirm(onConfirm, d, w))
+                // Cancelling here fires the same cancel listener as back or an outside tap.
+                .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
                 .show();
         // Attaching the listener after show() still catches every cancel, because a cancel can
         // only happen on a later user action.
@@ -385,6 +423,7 @@
                 // Granted: start the service and bring back the handlers that
                 // requestOverlayPermission disabled.
                 if (Settings.canDrawOverlays(context)) {
+                    masterSwitchedOnForPermission = false;
                     startSidebarService();
                     SidebarOverlayService.restoreAfterPermissionsWithToast();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -394,6 +433,7 @@
                 } else {
                     SidebarOverlayService.restoreAfterPermissionsWithToast();
                     refreshSidebarPreferences();
+                    rollBackMasterSwitch();
                     Toast.makeText(context, R.string.permission_overlay_denied_msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -575,6 +615,8 @@
                 JustInstalledApplication.getInstance().startSidebarOverlay();
                 delayedPreferenceSync(800);
             } else {
+                // Once the master switch is off there is nothing left for a refusal to undo.
+                masterSwitchedOnForPermission = false;
                 JustInstalledApplication.getInstance().stopSidebarOverlay();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !((Boolean) PrefsManager.getDefaultPref(context, "hide_persistent_notification", false)).booleanValue()) {
                     NotificationHelper.cancelServiceNotification(context);
@@ -592,7 +634,7 @@
         // Enabled with permission: start the service if the master switch is on, else turn the
         // master switch on and resync after 200 ms. Enabled without permission: the master switch
         // still goes on while the dialog runs, and a later grant starts the service in
-        // onActivityResult.
+        // onActivityResult; a refusal turns it back off if it was off before.
         if ("full_sidebar_enabled".equals(s)) {
             PermissionHelper.requestNotificationPermissionWithDialog(getActivity(), 103, true, true);
             if (!PrefsManager.fullSidebarEnabled) {
@@ -605,7 +647,7 @@
                     delayedPreferenceSync(200);
                 }
             } else {
-                setOverlayServiceStatus(true);
+                switchMasterOnForPermission();
             }
             SidebarOverlayService.blinkHandler(true);
         }
@@ -622,7 +664,7 @@
                     delayedPreferenceSync(200);
                 }
             } else {
-                setOverlayServiceStatus(true);
+                switchMasterOnForPermission();
             }
             SidebarOverlayService.blinkHandler(true);
         }
@@ -646,7 +688,7 @@
                     delayedPreferenceSync(200);
                 }
             } else {
-                setOverlayServiceStatus(true);
+                switchMasterOnForPermission();
             }
             SidebarOverlayService.blinkHandler(true);
         }
